Loading a model leaves temporary files behind whenever the import stops early. If preparing the load context fails, or the importer yields no item for the model, `loadModel` returns null before it reaches its cleanup. The converted intermediate file and any temporary directory the context created are then never deleted. Repeated failed loads keep piling up files on disk. Cleanup should happen on every way out of the import, including failed preparation and an empty import result. Successful loads and loads that fail with an exception should behave as they do now.

Today `loadModel` does its housekeeping in one place only. That place is the block after the try-with-resources and its catch. It schedules deletion of the converted file through `SwingUtilities.invokeLater` and `AppPaths.delete`. It then removes the temporary directory reported by `loadContext.getTempDirectory()` when the pair's boolean value says the directory should be deleted. Any path that leaves the method before that block skips the cleanup entirely.

There are two such paths. The first is the check right after the `UseExceptions` setting: if `loadContext.prepare(...)` returns false, the method returns null at once. Preparation is the step that produces the converted file the stream is later opened on, and probably the temp directory too. A preparation that fails part-way can therefore leave behind whatever it had already written. The second path is inside the try block. When `importer.getResult().get(strings[11], ItemInfo.class)` gives null, the method returns null from within the try. The converted file certainly exists at that point, because it was just read in full through the `FileInputStream`. The return bypasses the cleanup block, so both the file and the directory stay on disk.

Take a concrete case. A file is prepared, converted and read without trouble, but the archive importer finds no item under the expected key. With the current lines, `android` is null and the method returns null. `AppPaths.delete` is never called for the converted file, and the temp directory stays behind even when `getTempDirectory()` reported `true` for deletion. With the new lines the same input still returns null to the caller. On the way out, the converted file is scheduled for deletion and the directory is removed.

The exception path already works. The catch only logs and then falls through to the cleanup. The successful path works too. Only the early returns are affected, and the fix should target exactly those without changing what a successful or exception-raising load does.

The natural tool is a `finally` clause on the existing try-with-resources. A `return` inside the try still runs the `finally`. This covers the null-result path and any future early return placed in that block, without restructuring the method. The resources of a try-with-resources are closed before its catch and finally run. So the input stream on the converted file is already closed by the time cleanup starts, just as it is closed today by the time the code after the catch runs. That matters on platforms that refuse to delete open files.

The `prepare` failure happens before the try, so the `finally` cannot reach it. I could wrap the whole tail of the method, preparation included, in an outer try/finally. That would re-indent most of the method for a single early return. A shared private helper that both exits call is simpler. It keeps the existing structure and puts the cleanup logic in one place instead of two copies. The helper holds exactly what the trailing block does today: the deferred deletion of the converted file and the conditional deletion of the temp directory.

One thing needs care inside the helper. After a failed preparation, `getConvertedFile()` may well return null because no conversion happened. The existing code always hands the result to `AppPaths.delete` inside the deferred lambda, and it is unclear how that method treats null. To be safe, the helper only schedules the deletion when the converted file is non-null. I keep the lambda evaluating `loadContext.getConvertedFile()` lazily, as the current code does, so I don't tie the helper to a particular declared type for that value. On the successful path this differs from today in only one case: a context that reports no converted file no longer produces a delete call on null. Nothing useful is lost by that.

The directory part stays as it is, including the null check on the pair and the use of its boolean value. The deletion of the converted file stays deferred through `invokeLater` as before. I do not know why it was deferred, possibly so that consumers finishing on the event thread are not disturbed. Changing the timing is outside this fix.

Ordering on the normal path is preserved. The `finally` runs after the catch and before the timing and extension log lines, which is where the old block sat. The final log messages and the returned `android` are unchanged. A load that throws still logs `strings[1]` and the stack trace, then cleans up, then logs the timings and returns whatever `android` held, as now. The early return on a null import result still skips the timing logs, as it does today. Only the cleanup moves.

`exportModel` builds a `LoadContext` the same way and never cleans it up either. But `convert` takes the export file as an argument, and I cannot be sure what `getConvertedFile()` refers to after conversion. Deleting it there risks removing the user's export, so I leave that method alone and keep this fix to the import path, where the converted file's role is clear.

The comment above the helper should say that it is safe on every exit path, including a preparation that stopped early. The `finally` gets a short note explaining that it also covers the early return. No public signature changes. `loadModel` still takes a `TaskContext` and returns `ItemInfo` or null, so the `CadExchangeImporter` call is unaffected, and nothing here touches `loadNativeLibraries` or `getMode`.

A test should pin down three cases with a load context whose temp directory is flagged for deletion. When preparation returns false, the directory must be gone after `loadModel` returns null. When the importer result holds no item, both the directory and, after the event queue drains, the converted file must be gone, and the return must still be null. On a successful load the same files must be removed and the returned item must be the imported one, so the common path does not regress. A fourth case, where `getConvertedFile()` is null after failed preparation, checks that no deletion is attempted on null and no exception escapes.

@@ -120,7 +120,11 @@
 
 		// Prepare settings
 		Base_Settings.Default().SetValue(Base_Settings.Id.UseExceptions, true);
-		if (!loadContext.prepare(modelFilename, modelData, useInternalMaterialDb, buildGroups, taskContext)) return null;
+		if (!loadContext.prepare(modelFilename, modelData, useInternalMaterialDb, buildGroups, taskContext)) {
+			// Preparation may already have created intermediate files
+			deleteTemporaryFiles(loadContext);
+			return null;
+		}
 
 		// Preprocess input stream
 		try (FileInputStream fis = new FileInputStream(loadContext.getConvertedFile())) {
@@ -191,23 +195,36 @@
 		} catch (Exception e) {
 			Log.logger.error(strings[1]);
 			Log.logger.error(Log.getStackTrace(e));
-		}
-
-		SwingUtilities.invokeLater(() -> AppPaths.delete(loadContext.getConvertedFile()));
+		} finally {
+			// Runs on every exit from the import, including the early return on an empty result
+			deleteTemporaryFiles(loadContext);
+		}
+
+		endTime = System.currentTimeMillis();
+
+		// Log the load time
+		String extension = FilenameUtils.getExtension(modelFile.toString());
+
+		Log.logger.info(String.format(strings[36], extension.toUpperCase(), modelFile));
+		Log.logger.info(strings[17] + extension.toUpperCase() + strings[6] + (endTime - startTime));
+
+		return android;
+	}
+
+	/**
+	 * Removes the intermediate files created while preparing a model for import.
+	 * Safe to call on every exit path, including when preparation stopped early.
+	 *
+	 * @param loadContext the context whose temporary files should be removed
+	 */
+	private static void deleteTemporaryFiles(LoadContext loadContext) {
+		if (loadContext.getConvertedFile() != null) {
+			SwingUtilities.invokeLater(() -> AppPaths.delete(loadContext.getConvertedFile()));
+		}
 		Pair<Path, Boolean> deleteDirPassed = loadContext.getTempDirectory();
 		if (deleteDirPassed != null && deleteDirPassed.getValue()) {
 			AppPaths.delete(deleteDirPassed.getKey().toFile());
 		}
-
-		endTime = System.currentTimeMillis();
-
-		// Log the load time
-		String extension = FilenameUtils.getExtension(modelFile.toString());
-
-		Log.logger.info(String.format(strings[36], extension.toUpperCase(), modelFile));
-		Log.logger.info(strings[17] + extension.toUpperCase() + strings[6] + (endTime - startTime));
-
-		return android;
 	}
 
 	public static boolean exportModel(TaskContext taskContext, File exportFile) {
